Once a contract load ends in an error, the list controller cannot recover without a new query. The failed load is never run again, whether it was the initial load, the first page of a search or a later page, so one network hiccup leaves the list stuck.

After an ErrorLoading output, the next flip of updateFromCursor from false to true should run the failed load again, without debounce, keeping the contracts already loaded. A query change should still start a fresh search, and a workflow restored from a snapshot taken after a failure should resume that load.

The controller reports a failure to its parent but does not record it in its own state. When the list worker returns ListError, the action only calls setOutput with ErrorLoading, and its comment says that the state is left as LoadingContracts. The two error branches of the initial load do the same, so the state stays InitialLoad. After an error, the state still claims that something is loading, although the worker has already delivered its result.

That would be harmless if the parent could ask again, but onPropsChanged gives it no way to do so. The rising edge of updateFromCursor only counts when the state is not InitialLoad and the cursor is not null. A failed initial load is therefore excluded by the first condition. A failed first page of a search is excluded by the second, because a query change builds LoadingContracts with a null cursor.

A failed later page passes both conditions and still gets nowhere. Take the query "rent" with 20 contracts held and the cursor "c2". The load fails, the parent lowers updateFromCursor and raises it again, and onPropsChanged builds LoadingContracts with the same 20 contracts, "c2", "rent" and debounce false. That value equals the state already in place. The worker is probably keyed by query and cursor, so the runtime sees the same finished worker and starts nothing.

With the new state, the same input takes a different path. The error moves the state to LoadFailed, which wraps the LoadingContracts value with its 20 contracts. When updateFromCursor goes from false to true, retry() returns that LoadingContracts value and the worker runs again. If the page now arrives with 10 contracts, they are appended to the 20 that were kept, and the parent should receive all 30.

The second example is a search whose first page fails. The query changes to "lease", so the state is LoadingContracts with an empty list, a null cursor and debounce true. Under the present condition, a later rising edge returns the state unchanged, because the cursor is null. With LoadFailed, the check for a failed load comes before the cursor check, so the same edge returns the "lease" load with debounce set to false.

I drop the debounce on purpose. It makes sense while somebody is typing, because each keystroke changes the query. A retry is a single deliberate request, and next-page requests are already built with debounce false. Since LoadingContracts is a data class, retry() can use copy(debounce = false) and leave everything else in the value alone. For a failed initial load, it simply returns InitialLoad.

I considered going back to WaitingForInput on error, because that state already exists. It would work for a later page, since the cursor is kept and the next rising edge would load from it. It fails for the other two cases. WaitingForInput with a null cursor means that the last page is loaded, so a failed first page would look like a finished search, and a failed initial load would lose the fact that the selected contracts were never delivered.

Another option is a separate retry field in Props. The parent would have to learn a new signal before anybody benefits, while updateFromCursor already means that the parent wants more contracts. RealContractsSelectionWorkflow constructs these Props, and its call compiles unchanged because the constructor stays as it is. I still have to check when it lowers the flag after an error, because a flag that stays true never produces a new rising edge.

One wrapper state is enough for all three failures. LoadFailed holds the state that was active when the error came, and its contracts, cursor and query read through to it. Separate failure states for the initial load and for the list would need two sets of parcelling code and two branches in onPropsChanged, and they would say nothing that failedLoad does not already say.

It matters that render runs no worker for LoadFailed. The state falls into the else branch, so the render pass that follows an error drops the finished worker. A later retry with the same query and cursor then counts as a new worker and really starts. There is one limit: if a parent raised the flag in the very same render pass that handles ErrorLoading, there would be no render without the worker in between, and the retry would probably not start. A retry triggered by a later user event does not have this problem.

Snapshots need care, because the state is parcelled. Today a state saved after a failure is InitialLoad or LoadingContracts, and restoring it starts the worker again. If LoadFailed came back as it is, the restored workflow would sit idle, which is worse than now. So initialState unwraps a restored LoadFailed to its failedLoad, and the load resumes just as it does today. LoadFailed writes the wrapped state with writeParcelable, and the parcelled form of the wrapped state itself does not change.

The priority of a query change stays the same. That branch is still evaluated first in onPropsChanged, so a new query after a failure gives an empty list, a null cursor and a debounced load. A query change after a failed initial load also goes straight to the list load, as it does now, and the metadata for the selected tokens is not fetched on that path. I leave that alone, because it is a separate question from retrying.

In the initial load, a retry fetches the metadata and the first page together again, even if only one of them failed. Keeping the successful half would mean storing partial results in the state and in the parcel, which is a lot of machinery for one extra request. The order of the checks does not change either, so when the metadata fails, its error is the one reported. A rising edge while the initial load is still running is ignored, as before.

Tests should pin down a retry for each kind of failure: the initial load ending in FinishedInitialLoad, a search's first page running without debounce, and a later page keeping the contracts already held. They should also check that a flag that stays true triggers nothing, that a second failure can be retried again, and that a new query after a failure starts from an empty list. Finally, a snapshot taken in LoadFailed should restore to the wrapped loading state with the same contracts, cursor and query.

@@ -2,9 +2,11 @@
  * Drives paged, searchable loading of contract metadata as a workflow. The first render fetches
  * metadata for the initially selected tokens together with the first unfiltered page, then waits.
  * Prop changes handled in onPropsChanged move the state to LoadingContracts, and render then runs
- * a list worker whose result appends the page and returns to WaitingForInput. Results reach the
- * parent only as Output values, and a null cursor marks the last page. State is Parcelable so that
- * snapshotState and initialState can round-trip it through a Snapshot.
+ * a list worker whose result appends the page and returns to WaitingForInput. A load that ends in
+ * an error moves to LoadFailed, which remembers the load so that the parent can request it again.
+ * Results reach the parent only as Output values, and a null cursor marks the last page. State is
+ * Parcelable so that snapshotState and initialState can round-trip it through a Snapshot; a
+ * restored LoadFailed resumes the load that failed.
  */
 package com.squareup.contracts.selection
 
@@ -26,7 +28,8 @@
 
   /**
    * A change in query starts a fresh search. updateFromCursor only has an effect when it flips
-   * from false to true, which requests the next page.
+   * from false to true, which requests the next page or, after an ErrorLoading output, runs the
+   * failed load again.
    */
   data class Props(
     val query: String?,
@@ -141,10 +144,58 @@
         }
       }
     }
+
+    /**
+     * A load has ended in an error and no worker runs. failedLoad is the InitialLoad or
+     * LoadingContracts state that was active at that moment, so contracts, cursor and query read
+     * the same as they did during the load.
+     */
+    data class LoadFailed(
+      val failedLoad: State
+    ) : State() {
+      override val contracts: List<ContractMetadata>
+        get() = failedLoad.contracts
+      override val cursor: String?
+        get() = failedLoad.cursor
+      override val query: String?
+        get() = failedLoad.query
+
+      /**
+       * Returns the state that runs the failed load again. A retry is a single deliberate request,
+       * so it is never debounced.
+       */
+      fun retry(): State = when (failedLoad) {
+        is LoadingContracts -> failedLoad.copy(debounce = false)
+        else -> failedLoad
+      }
+
+      override fun writeToParcel(
+        out: android.os.Parcel,
+        flags: Int
+      ) {
+        // writeParcelable also stores the class name, so the right State subclass is read back.
+        out.writeParcelable(failedLoad, flags)
+      }
+
+      companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<LoadFailed> {
+          override fun createFromParcel(source: android.os.Parcel): LoadFailed {
+            return LoadFailed(source.readParcelable<State>(State::class.java.classLoader)!!)
+          }
+
+          override fun newArray(size: Int): Array<LoadFailed?> {
+            return arrayOfNulls(size)
+          }
+        }
+      }
+    }
   }
 
   /**
-   * The parent receives results only through these values; the workflow renders Unit.
+   * The parent receives results only through these values; the workflow renders Unit. After
+   * ErrorLoading the contracts loaded so far are kept, and the parent can request the failed load
+   * again through Props.updateFromCursor.
    */
   sealed class Output {
     data class FinishedInitialLoad(
@@ -182,7 +233,9 @@
           // nothing could be read.
           val restored = parcel.readParcelable<State>(Snapshot::class.java.classLoader)!!
           parcel.recycle()
-          restored
+          // LoadFailed runs no worker, so a restored workflow goes back to the load that failed
+          // instead of sitting idle.
+          if (restored is State.LoadFailed) restored.failedLoad else restored
         }
         ?: State.InitialLoad
   }
@@ -200,7 +253,8 @@
       // InitialLoad is a singleton object, so equality here is an identity check.
       state == State.InitialLoad -> {
         // zip delivers both results together. Metadata is checked first: if metadata fails and the
-        // list succeeds, the metadata error is emitted and the state stays InitialLoad.
+        // list succeeds, the metadata error is emitted. Either error moves the state to LoadFailed,
+        // and a retry fetches both again.
         context.runningWorker(
             contractsMetadataWorkerFactory.create(props.initialSelectedTokens).zip(
                 contractsListWorkerFactory.create(
@@ -223,6 +277,7 @@
                     )
                   }
                   is ListResult.ListError -> {
+                    this.state = State.LoadFailed(State.InitialLoad)
                     setOutput(
                         Output.ErrorLoading(listState.errorTitle, listState.errorMessage)
                     )
@@ -230,6 +285,7 @@
                 }
               }
               is MetadataResult.MetadataError -> {
+                this.state = State.LoadFailed(State.InitialLoad)
                 setOutput(
                     Output.ErrorLoading(
                         metadataState.errorTitle,
@@ -268,7 +324,9 @@
                   setOutput(Output.ListUpdated(this.state.contracts, listState.cursor != null))
                 }
                 is ListResult.ListError -> {
-                  // On error the state is left as LoadingContracts and only the error is reported.
+                  // The failed load keeps its contracts, cursor and query, so a retry continues
+                  // from the same page.
+                  this.state = State.LoadFailed(this.state)
                   setOutput(
                       Output.ErrorLoading(listState.errorTitle, listState.errorMessage)
                   )
@@ -276,6 +334,8 @@
               }
             }
           }
+        // LoadFailed runs no worker. This render drops the finished worker, so a retry with the
+        // same query and cursor starts a new one.
         else -> {}
       }
     }
@@ -290,10 +350,14 @@
       // A query change takes priority over a cursor request. It drops the loaded list, clears the
       // cursor and asks the worker to debounce.
       new.query != old.query -> State.LoadingContracts(listOf(), null, new.query, true)
-      // Fires only on the rising edge (old false, new true). It needs a cursor, so it does nothing
-      // once the last page is loaded or while the initial load is still running. The next page is
-      // fetched without debounce and keeps the loaded list.
-      new.updateFromCursor && !old.updateFromCursor && state !is State.InitialLoad && state.cursor != null -> State.LoadingContracts(
+      // The branches below fire only on the rising edge (old false, new true).
+      !new.updateFromCursor || old.updateFromCursor -> state
+      // A failed load is repeated whatever its cursor is, because the initial load and the first
+      // page of a search have none.
+      state is State.LoadFailed -> state.retry()
+      // The next page needs a cursor, so nothing happens once the last page is loaded or while the
+      // initial load is still running. It is fetched without debounce and keeps the loaded list.
+      state !is State.InitialLoad && state.cursor != null -> State.LoadingContracts(
           state.contracts, state.cursor, state.query, false
       )
       else -> state
